The product metadata line shows misplaced separators when a product has a soon label but no year. With a rating present, two separators stand next to each other with nothing between them. With nothing after the label, the line ends in a dangling separator. Upcoming items are where the label matters most, so the line looks broken there. Separators should stand only between details that are present. Order and wording of the details must stay as they are, hidden details must still give an empty text, and a product with a score rating must still get one closing separator after a non-empty line.

The metadata line is written by a chain of setters that share one StringBuilder, and they disagree about who owns the separator. The rating and duration setters look at the builder first and write the separator in front of their own text when something is already there. The soon setter does the opposite: it writes its label and then a separator after it, whether or not anything follows. The year setter writes neither, and simply trusts that whatever stands before it has left the line ready.

That arrangement works for exactly one neighbour. If the label is followed by a year, the separator after the label lands between the two and the line reads well. If the year is zero or below, the year setter writes nothing, and the next setter finds a builder that is not empty because it holds the label and its separator. It then adds a second one. The check for a non-empty builder cannot tell text from a separator that is still waiting for its text.

Take a label of "Tomorrow", a year of 0, a rating of 16, no duration and no score rating. The soon setter leaves "Tomorrow | ", the year setter does nothing, and the rating setter appends " | " and then "16+". The result is "Tomorrow |  | 16+", with an empty slot in the middle. If I change the year to 2019, the same code gives "Tomorrow | 2019 | 16+", which is right. So the defect depends only on whether the year is there, which makes it easy to overlook.

The second form of the problem needs even less data. With the label and nothing else, the line is "Tomorrow | " and the separator points at nothing. If that product also has a score rating, the last setter sees a non-empty builder and appends another, giving "Tomorrow |  | ". A future item with sparse data is probably not unusual, since details such as year or duration may be filled in late, though I infer that from the fields and would not state it as a fact.

The smallest repair is to make the soon setter write only its label and give the year setter the same check that rating and duration have. That would produce correct lines. I prefer not to stop there, because it leaves the separator rule copied into each setter, and the present fault exists precisely because one of those copies differs. The next detail somebody adds would need yet another copy, and getting it wrong would again show up only for certain combinations of data.

Instead I want each detail to answer one question: what is my text, or am I absent? The soon label, year, rating and duration become nullable strings, listOfNotNull drops the absent ones, and joinToString places the separator between those that remain. A separator in front of the line, doubled around a missing detail or left over after the label can then no longer arise from a null part. The order is still fixed in one spot, by the order in which the parts are listed.

Running the examples through the new form: a label of "Tomorrow" with no year and a rating of 16 gives a list of "Tomorrow" and "16+", joined as "Tomorrow | 16+". The label alone gives a list of one and comes out as "Tomorrow". With the year 2019 and rating 16 and no label, the list is "2019" and "16+", and the line is "2019 | 16+", the same text that the current setters produce. With all of label, year and rating, the result also matches today's.

The score rating needs care, because its setter is the odd one out. It never writes a score; it only appends a separator when the product has a score rating and the line already holds something. That is deliberate as far as I can judge, probably because the score is drawn right after this text by something else. So I must not treat that closing separator as another instance of the bug. It stays, applied after the join, under the same two conditions.

There is one visible effect on that path. For a label alone with a score rating, the line goes from "Tomorrow |  | " to "Tomorrow | ", so one separator closes it instead of two. For a product with a score rating and no other detail the joined line is empty, the second condition fails, and the text stays empty as it is now. A product with year 2019 and a score rating still gives "2019 | ".

Hidden details are simpler. At present the whole chain is wrapped in a check on hideDetails, and a builder that nobody touches becomes an empty string. I turn this into an early return of an empty string, which also keeps the rest of the function flat. Nothing about the product is read in that case, just as now, so neither the score check nor the duration formatting runs when details are hidden.

The limits on each detail have to carry over exactly. A year counts only when it is above zero. A rating counts whenever it is not null, so a rating of 0 still shows as "0+"; that may or may not be wanted, but it is not what this work is about. A duration counts only when it is not null and above zero, and it goes through the same formatting call on strings. The soon label counts when it is not empty, which fits the empty string that createDescription passes for any badge other than Soon.

Callers do not have to change. The hero fragments put the result of createDescription straight into their description text, and the tile binder asks for the soon label on its own through getSoonMetaData, which never passes through the joining step. The separator constant is public, so it keeps its name and its value in case something else reads it. Everything I rename or drop is private to the object, which means the only thing that can be noticed from outside is the cleaner text.

Two comments become false and need attention. The header describes setters working on one StringBuilder and singles out the soon one as an exception; it should describe parts that are collected and joined, and mention the closing separator for a score rating. The remark in createDescription about the empty label names the soon setter, which no longer exists, so it should say that an empty label counts as an absent part. The remaining remarks move along with the conditions they explain.

A test should pin the combinations rather than each detail alone. The important ones are a label with no year but a rating, a label with no year but a duration, and a label by itself, each checked for the exact string. Beside them belong the cases that must not move: year with rating, all details together, hidden details, and a score rating both with and without other details. Since the label depends on server time and locale, a fixed label or an assertion on what follows it keeps such tests stable.

@@ -1,9 +1,9 @@
 /*
  * Builds the short metadata line shown for a product: either a since–till time range, or a " |
  * "-joined run of soon label, year, age rating and duration. createDescription chooses the path,
- * and buildMetaData runs the setters in a fixed order on one StringBuilder. Each setter except the
- * soon one adds a separator only when the builder already holds text, so the line has no leading
- * separator. The soon label is worked out from the server time and the system locale.
+ * and buildMetaData lists the parts in a fixed order and joins those that are present, so that
+ * separators stand only between them. A product with a score rating gets one more separator at the
+ * end of a non-empty line. The soon label is worked out from the server time and the system locale.
  */
 package pl.prilatro.obvolor.portal.fragments.utils
 
@@ -51,7 +51,7 @@
             DateTimeUtils.formatSinceTill(product.since, product.till)
         } else {
             // Only a Soon badge yields a label; any other badge, or null, gives an empty string,
-            // which setSoonIfNotEmpty then skips.
+            // which buildMetaData then treats as an absent part.
             val soon = if (badge is ProductBadgeUi.Soon) {
                 getSoonMetaData(badge, resources)
             } else {
@@ -81,76 +81,46 @@
         hideDetails: Boolean,
         strings: Strings
     ): String {
-        // When hideDetails is true the result is always an empty string; otherwise the call order
-        // fixes the order of the parts.
-        return StringBuilder().apply {
-            if (!hideDetails) {
-                setSoonIfNotEmpty(soon, this)
-                setYear(product, this)
-                setRating(product, this)
-                setDuration(product, this, strings)
-                setScoreRating(product, this)
-            }
-        }.toString()
-    }
-
-    private fun setSoonIfNotEmpty(
-        soon: String,
-        builder: StringBuilder
-    ) {
-        // Unlike the other setters, this one puts the separator after its text, so a following
-        // year is written straight after it.
-        if (soon.isNotEmpty()) {
-            builder.append(soon).append(separator)
+        // When hideDetails is true the result is always an empty string.
+        if (hideDetails) {
+            return ""
         }
+        // The list order fixes the order of the parts. An absent part is null and drops out before
+        // the join, so it leaves no separator behind.
+        val line = listOfNotNull(
+            soon.takeIf { it.isNotEmpty() },
+            getYearPart(product),
+            getRatingPart(product),
+            getDurationPart(product, strings)
+        ).joinToString(separator)
+        return closeForScoreRating(product, line)
     }
 
     const val separator = " | "
 
-    private fun setYear(
-        product: Product,
-        builder: StringBuilder
-    ) {
+    private fun getYearPart(product: Product): String? {
         // A year of zero or below is treated as absent.
-        if (product.year > 0) {
-            builder.append(product.year)
+        return product.year.takeIf { it > 0 }?.toString()
+    }
+
+    private fun getRatingPart(product: Product): String? {
+        // A rating of 16 gives "16+"; only a null rating is treated as absent.
+        return product.rating?.let { "$it+" }
+    }
+
+    private fun getDurationPart(product: Product, strings: Strings): String? {
+        // A null, zero or negative duration is treated as absent.
+        return product.duration?.takeIf { it > 0 }?.let {
+            strings.formatToHoursAndMinutesOrSeconds(it)
         }
     }
 
-    private fun setRating(
-        product: Product,
-        builder: StringBuilder
-    ) {
-        product.rating?.let {
-            // With year 2019 and rating 16 this gives "2019 | 16+"; with no year and no soon label
-            // it gives just "16+".
-            if (builder.isNotEmpty()) {
-                builder.append(separator)
-            }
-            builder.append(it).append("+")
-        }
-    }
-
-    private fun setDuration(
-        product: Product,
-        builder: StringBuilder,
-        strings: Strings
-    ) {
-        // A null, zero or negative duration is skipped.
-        product.duration?.takeIf { it > 0 }?.let {
-            if (builder.isNotEmpty()) {
-                builder.append(separator)
-            }
-            builder.append(strings.formatToHoursAndMinutesOrSeconds(it))
-        }
-    }
-
-    private fun setScoreRating(
-        product: Product,
-        builder: StringBuilder
-    ) {
-        if (product.hasScoreRating() && builder.isNotEmpty()) {
-            builder.append(separator)
+    private fun closeForScoreRating(product: Product, line: String): String {
+        // The score itself is not written here; a non-empty line only gets a closing separator.
+        return if (product.hasScoreRating() && line.isNotEmpty()) {
+            line + separator
+        } else {
+            line
         }
     }
 }
